In the dialog that asks what to do with categories being deleted, moving and deleting are two buttons on the same row, and each takes effect on the first tap. A slip of the finger can therefore start a deletion the user never wanted. The user should first pick move or delete, see which one is picked, and then confirm it separately. Confirming must be impossible until something is picked, and a pick must survive a configuration change such as rotation. Cancelling stays available, and the host activity receives the same callbacks with the same category list as today.

The dialog currently wires its two real outcomes straight to action buttons. The positive button calls onCategoriesMoveChosen and the negative button calls onCategoriesDeleteChosen, each from its own click lambda. Nothing stands between the tap and the callback, so the destructive outcome costs exactly as much effort as the harmless one. cancelOnTouchOutside(false) guards against a stray tap outside the dialog, but nothing guards against a stray tap on the neighbouring button.

What I want is to separate choosing from committing. The two outcomes become the rows of a single-choice list, and the positive button only confirms the row that is picked. Deleting then always takes two taps in different places, and the radio mark shows what is about to happen. The neutral cancel button keeps its role.

The obvious alternative is to leave the three buttons alone and open a second "are you sure" step when delete is pressed. That step needs wording of its own, and the existing message describes the whole question, not the deletion alone. Repeating it in a second step would confuse the user. With a list, the labels category_delete_move_btn and category_delete_delete_btn serve as row texts, the title and message stay as they are, and the platform's android.R.string.ok labels the confirm button. No new string resource is required. The one thing to check by eye is whether the message text, in any translation, talks about pressing a particular button.

I model the outcomes as a small private enum, Choice, whose entries carry their label resource. The list is built from Choice.values(), and the tapped index is mapped back through the same array, so row order and meaning cannot drift apart. A nullable choice field holds the current pick, and null means that nothing has been picked yet. When the user confirms, a when over choice calls the matching Callbacks method. Its null branch does nothing and should be unreachable, because the button is disabled in that state.

By default listItemsSingleChoice delivers its selection only when the positive button is pressed. That is too late here, because the fragment has to know the pick earlier in order to save it. I therefore pass waitForPositiveButton = false, so the listener runs on every row tap, and I manage the button's enabled state myself. It is set once while the dialog is being built, from choice != null, and set to true in the listener. Because the dialog has action buttons, a row tap should not dismiss it, which is worth confirming on a device.

Rotation deserves explicit handling. Today there is no intermediate state to lose, but a pick that silently disappears would be a new annoyance. onSaveInstanceState writes the enum name under its own key, and onCreateDialog reads it back before building the list, so initialSelection and the enabled state both follow from the restored value. I store the name and not the ordinal so that reordering the rows later cannot turn a saved move into a delete. If nothing was picked, the stored string is null, choice stays null and initialSelection is -1.

Take a dialog shown for the list "food", "travel". Under the present lines, one tap on the delete button calls onCategoriesDeleteChosen with both entries. Under the new lines, tapping the delete row sets choice to Choice.DELETE and enables the confirm button, and the host hears nothing yet. If the user then taps the move row and confirms, the host gets onCategoriesMoveChosen with "food" and "travel", and onCategoriesDeleteChosen is never called. If the user picks delete and then cancels, neither callback runs.

DeleteCategoriesActivity implements Callbacks and opens the dialog through show with its selected items, and neither the interface nor show has to change for this. The host only sees its callback arrive after the confirmation instead of after the first tap. Three comments do have to change, because they describe move and delete as buttons or speak of three buttons: the file header, the note in onAttach about a host without Callbacks, and the remark beside cancelOnTouchOutside.

A UI test should pin down that the confirm button starts disabled, that picking a row alone triggers no callback, and that confirming calls exactly one method with the full list. It should also recreate the activity after the delete row is picked, then check that the row is still marked, that the confirm button is enabled, and that confirming reports a deletion. A second recreation with nothing picked should leave the confirm button disabled.

@@ -1,8 +1,9 @@
 /*
  * Asks the user what to do with categories being deleted: move them elsewhere, delete them, or
  * cancel. The companion's show builds the fragment with the category list in its arguments and
- * hands that factory to DialogShower under TAG. The move or delete button then reports the same
- * list back to the host activity through Callbacks, which is looked up in onAttach.
+ * hands that factory to DialogShower under TAG. The user picks move or delete from a list, and the
+ * confirm button then reports the same categories back to the host activity through Callbacks,
+ * which is looked up in onAttach.
  */
 package hk.prinotor.app.category.wallet.delete.view
 
@@ -13,6 +14,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import hk.prinotor.R
 import hk.prinotor.app.common.view.dialog.DialogShower
 
@@ -31,6 +35,8 @@
 
         private const val BUNDLE_CATEGORIES = "BUNDLE_CATEGORIES"
 
+        private const val BUNDLE_CHOICE = "BUNDLE_CHOICE"
+
         fun show(activity: AppCompatActivity, categories: List<String>) {
             DialogShower.show(activity, TAG) {
                 DeleteCategoriesDialog().apply {
@@ -42,7 +48,16 @@
         }
     }
 
+    /** What can be done with the categories, in the order the rows are listed. */
+    private enum class Choice(val labelRes: Int) {
+        MOVE(R.string.category_delete_move_btn),
+        DELETE(R.string.category_delete_delete_btn)
+    }
+
     private var callback: Callbacks? = null
+
+    /** The row picked so far, or null while nothing is picked. */
+    private var choice: Choice? = null
 
     /**
      * Read from the arguments on every access; with no arguments or no entry it yields an empty
@@ -52,30 +67,47 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Null when the host activity does not implement Callbacks, in which case the move and
-        // delete buttons have no effect on the host.
+        // Null when the host activity does not implement Callbacks, in which case confirming a
+        // choice has no effect on the host.
         callback = activity as? Callbacks
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        choice = savedInstanceState?.getString(BUNDLE_CHOICE)?.let { Choice.valueOf(it) }
+
         return MaterialDialog(requireContext()).apply {
             title(R.string.deleting)
             message(R.string.category_delete_dialog_content)
-            // Tapping outside does not close the dialog, so the user has to press one of the three
-            // buttons.
+            // Tapping outside does not close the dialog, so a stray tap does not lose the choice.
             cancelOnTouchOutside(false)
 
-            positiveButton(R.string.category_delete_move_btn) {
-                callback?.onCategoriesMoveChosen(categories)
+            // Report every tap on a row, not only the confirmed one, so the choice can be saved.
+            listItemsSingleChoice(
+                items = Choice.values().map { getString(it.labelRes) },
+                initialSelection = choice?.ordinal ?: -1,
+                waitForPositiveButton = false
+            ) { dialog, index, _ ->
+                choice = Choice.values()[index]
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
             }
 
-            negativeButton(R.string.category_delete_delete_btn) {
-                callback?.onCategoriesDeleteChosen(categories)
+            positiveButton(android.R.string.ok) {
+                when (choice) {
+                    Choice.MOVE -> callback?.onCategoriesMoveChosen(categories)
+                    Choice.DELETE -> callback?.onCategoriesDeleteChosen(categories)
+                    null -> Unit
+                }
             }
+            setActionButtonEnabled(WhichButton.POSITIVE, choice != null)
 
             neutralButton(R.string.dialog_cancel) {
                 dismiss()
             }
         }.also { it.show() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_CHOICE, choice?.name)
+    }
 }
